The recordings list can stay out of date after a recording is added or removed. The cached list is dropped only when the method is called. If the list is fetched while the add or remove request is still running, the old list goes back into the cache and is served after the change has succeeded. Once an add or remove request has returned a result, failed or been cancelled, the next getRecordings call must ask the server, and a fetch that overlapped the change must not refill the cache. Requests and results must stay the same.

Every method here that itself sends an add or remove request starts with Cache.remove("recordingCacheKey") and then returns an Observable for the request. The comment in addRecording says so openly: the entry is cleared when the method is called, not when the request completes. The comment presents that as harmless, because even a failed add forces a new fetch. It overlooks what can happen between the call and the response.

The other half of the problem is in getRecordings. When the entry is missing, it sends a request with "o" set to "get", and its doOnNext calls Cache.putObject without any condition. Nothing checks whether a change began or ended while that fetch was running. Any list that arrives is taken as current and is served by later calls until something removes the entry again.

Take a server that holds one recording, A, and a call to addRecording(1000, 5, 3600) for a recording B. Today the call clears the entry. Suppose a screen calls getRecordings before the server has handled the add: the lookup misses, the fetch returns a list with only A, and that list is cached. The add then succeeds. The next getRecordings call finds the entry and returns the list with only A, so B is missing although the user has just been told that it was added.

A second order of events is just as bad. A fetch starts first, then removeManyRecordings is called for A, which clears an entry that is not there yet. The slow fetch now delivers the list that still contains A, and doOnNext stores it. The removed recording keeps appearing until another change clears the entry. Clearing the entry a second time when the removal finishes would not be enough here, because the fetch may arrive even later than that.

So two things are needed: the entry has to be dropped again when a change ends, and a fetch has to know whether a drop happened after it started. I count the drops. A fetch reads the count when it starts and stores its list only if the count is still the same when the list arrives. The check, the store and the drop share one lock, so a drop cannot slip in between the comparison and the put.

With the new lines the first example runs as follows, counting from 0. The call to addRecording makes the count 1. The overlapping fetch reads 1, and its list with only A is stored if it arrives while the count is still 1. The result of the add then removes that entry and makes the count 2, so the next getRecordings call goes to the server and gets A and B. If the overlapping fetch arrives after the result instead, it finds 2 where it read 1 and stores nothing. In the second example the fetch reads 0, the removal makes the count 1, and the late list is not stored. In both cases the caller that started the fetch still receives its list.

The count cannot be a field of the instance. The provider class creates this one with new NpvrDataAccessImp(this), and that may well happen more than once, while the Cache entry is reached through static-style calls and one fixed key. Two instances with separate counts would miss each other's changes. A private nested object, RecordingsCache, gives one count per process next to the key it guards. The constructor keeps its single argument.

The moment of the second drop matters. A subscriber is likely to reload the list as soon as it receives the response, so the drop has to come before the subscriber sees it. doOnNext does that, whereas doFinally would run only after the downstream has been notified, and could discard a perfectly good fetch that the subscriber has just started. I therefore use doOnNext for a result, and I do not drop again on normal completion.

A failed request also needs a drop. A timeout or a lost connection does not prove that the server ignored the change, so a list cached in the meantime cannot be trusted, and doOnError covers this. Cancelling is similar, because the request may already have reached the server, so doOnDispose drops the entry as well. If someone disposes a subscription after its result has arrived, the entry may be dropped once more than necessary. The cost is one extra fetch, which I accept in exchange for never keeping an old list. A change that the server applies after the client has cancelled can still be missed, and no client-side drop can rule that out.

All five methods that send a change need the same treatment, so it belongs in one helper, changingRecordings. It drops the entry at once, which keeps today's behaviour at call time, and attaches the later drops to the Observable it is given. I apply it outside UWebRequest.addDefaultOptions, so it reacts to the outcome the caller gets. If those default options include retries, which I have not checked, the outcome after the last attempt is the one that counts. The single-item methods removePlannedSeriesRecording and removeRecordedSeriesRecording delegate to the batch versions and need nothing of their own.

In getRecordings the count has to be read when the request is subscribed, not when the method is called. A caller may keep the Observable for a while, and a change that ended before the subscription is no reason to reject the list. Observable.defer gives exactly that, and a repeated subscription reads the count again. The parameters and the request itself are still built when getRecordings is called.

The lookup moves into the same object. Drops now also happen whenever a response is delivered, possibly on another thread, so asking hasInCache and then cloning as two loose steps is riskier than before. Putting both calls under the lock keeps a drop from landing between them. A hit still goes through cloneObjectFromCache, and an Observable already handed out for a hit is left alone.

I considered blocking getRecordings until pending changes are finished, or editing the cached list locally after a successful add. The first would make a screen wait for an unrelated request, and a change whose Observable is never subscribed would hold it up forever. The second would require building a complete Recording from an NpvrIntsResponse, and the server may decide more than the client knows, particularly for a series. Going back to the server is already the policy here, and the fix only makes it hold at the right moments.

Tests should drive the web requests with subjects, so that the order of responses is fixed. They should cover a fetch that starts and ends during an add, a fetch that starts before a removal and ends after it, and a change that fails or is disposed after a list was cached in between. Each should assert that the next getRecordings call makes a request. One more case should call getRecordings from inside the subscriber of a successful change and check that its list is cached. The last should confirm that without any change a second getRecordings call sends no request. Because the count and the cache outlive an instance, tests must not assume that either starts empty.

@@ -2,8 +2,11 @@
  * Wraps the network recording endpoints. Each method builds a Params set from defaultParams plus
  * an "o" operation value and its own fields, sends it to the EPG REST API from dp and applies
  * UWebRequest.addDefaultOptions to the result. The recordings list and the recording settings are
- * cached in Cache. Every method that adds or removes recordings drops the recordings entry first,
- * so the next getRecordings call goes back to the server.
+ * cached in Cache. Every method that adds or removes recordings passes its request through
+ * changingRecordings, which drops the recordings entry when the method is called and again when
+ * the request gives a result, fails or is disposed. RecordingsCache also refuses a list whose fetch
+ * began before the latest drop, so the first getRecordings call after a change goes back to the
+ * server.
  */
 package app.norvator.tv.norvator.ds.providers
 
@@ -37,43 +40,107 @@
     private val defaultParams: Params
         get() = Params().addDefault(dp).addParam("v", 4).addParam("lng", dp.sharedPrefs().preferredLangs)
 
+    /**
+     * The cached recordings list together with a count of how often it has been dropped. A fetch
+     * remembers the count it started with, and its list is stored only if the count is still the
+     * same when the list arrives.
+     *
+     * This is an object because the Cache entry is shared by all instances of the class, so the
+     * count has to be shared by them as well.
+     */
+    private object RecordingsCache {
+
+        private const val KEY = "recordingCacheKey"
+
+        private var dropCount = 0L
+
+        /**
+         * Returns the cached recordings, or null if there are none. The check and the read share
+         * the lock with drop, so the entry is not dropped between them.
+         */
+        @Synchronized
+        fun find(): Observable<RecordingsContainer>? {
+            if (!Cache.hasInCache(KEY)) {
+                return null
+            }
+            // Cache hits go through cloneObjectFromCache, while the settings lookup in
+            // getAllRecordingsSettings uses getObjectFromCache.
+            return Cache.cloneObjectFromCache(KEY)
+        }
+
+        @Synchronized
+        fun currentDropCount(): Long {
+            return dropCount
+        }
+
+        @Synchronized
+        fun drop() {
+            dropCount++
+            Cache.remove(KEY)
+        }
+
+        /**
+         * Stores the recordings unless the entry was dropped after the fetch had started. In that
+         * case the list may be older than the latest change.
+         */
+        @Synchronized
+        fun putIfNotDroppedSince(startDropCount: Long, recordings: RecordingsContainer) {
+            if (dropCount == startDropCount) {
+                Cache.putObject(KEY, recordings)
+            }
+        }
+    }
+
+    /**
+     * Wraps a request that adds or removes recordings, so that no list fetched before its end
+     * stays in the cache. The entry is dropped right away and again when the request ends.
+     */
+    private fun <T> changingRecordings(request: Observable<T>): Observable<T> {
+        RecordingsCache.drop()
+
+        // doOnNext runs before the subscriber gets the result, so a subscriber that reloads the
+        // recordings at once already misses the cache. After an error or a dispose the server may
+        // still have applied the change, so the entry is dropped then too.
+        return request
+                .doOnNext { RecordingsCache.drop() }
+                .doOnError { RecordingsCache.drop() }
+                .doOnDispose { RecordingsCache.drop() }
+    }
+
     override fun addRecording(startTime: Long, stationId: Long, durationInSeconds: Long): Observable<NpvrIntsResponse> {
-        // The entry is cleared when the method is called, not when the request completes, so even
-        // a failed add forces the recordings to be fetched again.
-        Cache.remove("recordingCacheKey")
-
         val params = defaultParams
         params.addParam("o", "addset").addParam("st", "" + startTime).addParam("sid", "" + stationId).addParam("d", "" + durationInSeconds)
 
-        return UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrInts(params.get()))
+        return changingRecordings(UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrInts(params.get())))
     }
 
     override fun addSeriesRecording(program: Program, langStationId: Long): Observable<NpvrIntsResponse> {
-        Cache.remove("recordingCacheKey")
-
         val params = defaultParams
         // Program duration is held in milliseconds but the request takes seconds, e.g. 5,400,000
         // ms becomes 5400.
         params.addParam("o", "addset").addParam("st", "" + program.startTime).addParam("sid", "" + langStationId).addParam("d", "" + TimeUnit.MILLISECONDS.toSeconds(program.duration)).addParam("s", "" + program.seriesId)
 
-        return UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrInts(params.get()))
+        return changingRecordings(UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrInts(params.get())))
     }
 
     override fun getRecordings(): Observable<RecordingsContainer> {
 
-        val observ: Observable<RecordingsContainer>
-        if (Cache.hasInCache("recordingCacheKey")) {
-            // Cache hits go through cloneObjectFromCache, while the settings lookup below uses
-            // getObjectFromCache.
-            observ = Cache.cloneObjectFromCache("recordingCacheKey")
-        } else {
-            val params = defaultParams.addParam("o", "get")
-            val getNpvrRequest = dp.webRequest().getEpgGsonRestApi(false).getNpvr(params.get())
-                    .doOnNext { Cache.putObject("recordingCacheKey", it) }
-            observ = UWebRequest.addDefaultOptions(getNpvrRequest)
-        }
-
-        return observ
+        val cachedRecordings = RecordingsCache.find()
+        if (cachedRecordings != null) {
+            return cachedRecordings
+        }
+
+        val params = defaultParams.addParam("o", "get")
+        val getNpvrRequest = dp.webRequest().getEpgGsonRestApi(false).getNpvr(params.get())
+
+        // The drop count is read on subscription, because that is when the fetch starts. A change
+        // that ended between this call and the subscription does not make the list outdated.
+        val cachingRequest = Observable.defer<RecordingsContainer> {
+            val startDropCount = RecordingsCache.currentDropCount()
+            getNpvrRequest.doOnNext { RecordingsCache.putIfNotDroppedSince(startDropCount, it) }
+        }
+
+        return UWebRequest.addDefaultOptions(cachingRequest)
     }
 
     override fun removeRecording(startTime: Long, langStation: Long): Observable<NpvrIntsResponse> {
@@ -82,8 +149,6 @@
     }
 
     override fun removeManyRecordings(recordings: List<Recording>): Observable<NpvrIntsResponse> {
-        Cache.remove("recordingCacheKey")
-
         val jsonArray = JsonArray()
 
         recordings.forEach {
@@ -102,7 +167,7 @@
         val params = defaultParams
         params.addParam("o", "remove")
 
-        return UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrManyRemove(params.get(), jsonArray))
+        return changingRecordings(UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrManyRemove(params.get(), jsonArray)))
     }
 
     override fun removePlannedSeriesRecording(seriesId: Int): Observable<NpvrIntsResponse> {
@@ -110,8 +175,6 @@
     }
 
     override fun removeManyPlannedSeriesRecording(seriesIds: List<Int>): Observable<NpvrIntsResponse> {
-        Cache.remove("recordingCacheKey")
-
         val jsonArray = JsonArray()
         seriesIds.forEach {
             val json = JsonObject()
@@ -122,7 +185,7 @@
         val params = defaultParams
         params.addParam("o", "remove")
 
-        return UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrManyRemove(params.get(), jsonArray))
+        return changingRecordings(UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrManyRemove(params.get(), jsonArray)))
     }
 
 
@@ -131,8 +194,6 @@
     }
 
     override fun removeManyRecordedSeriesRecording(seriesIds: List<Int>): Observable<Int> {
-        Cache.remove("recordingCacheKey")
-
         val jsonArray = JsonArray()
         // fromIterable with a plain subscribe runs synchronously, so the array is full before the
         // request is built. The ids are added as bare numbers, not wrapped in objects as in
@@ -143,7 +204,7 @@
         val params = defaultParams
         params.addParam("o", "removeepisodes")
 
-        return UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrSeriesRemoveAllRemove(params.get(), jsonArray))
+        return changingRecordings(UWebRequest.addDefaultOptions(dp.webRequest().getEpgGsonRestApi(false).npvrSeriesRemoveAllRemove(params.get(), jsonArray)))
     }
 
     override fun getAllRecordingsSettings(): Observable<AllRecordingsSettings> {
